The payment-date fee query screen repeats the same small pieces of logic in several places, which makes it harder to read and easy to change one copy and forget the other. The "go to another screen" code appears three times. The input checks re-read and re-trim both fields on every branch. Each of the six fields of a payment record is read through its own repeated lookup. The response's "data" object is fetched twice. The "dismiss progress and show generic error" block is duplicated. I want these collapsed into single shared pieces, with every message, check order, request and popup result left exactly as it is today.

This activity does one job: it checks the identity number and payment date, posts them with Volley, and shows the returned payment records in a popup. Around that job the code has grown several copies of the same small steps. None of them is wrong, but each copy can drift from the others. I want to fold them together without changing anything a user sees or anything the server receives.

The first duplication is navigation. The back key handler, onBackPressed, builds an Intent to DogrulamalarActivity inline and starts it. The home icon listener builds a local targetIntent for MainMenuScreen and starts it. The back icon listener builds another targetIntent for DogrulamalarActivity, so the back icon and the back key carry two separate copies of the same destination. I will add a private openScreen(Class<?> target) that starts the given class from this activity, and all three places will call it. Each still starts the same screen. openScreen does not call finish, and onBackPressed still does not call super, so the comment explaining that the back key leaves this activity in place stays true.

The second duplication is in the query button's validation chain. tcknInput.getText().toString().trim().equals("") is evaluated in two branches, and the date view's trimmed-empty check is also evaluated in two branches. I will read the number once into a local string, compute its blank flag once, and compute the date's blank flag once. The branches will then test those values in the same order as today. One subtlety has to survive: the length test uses the untrimmed text, as in tcknInput.getText().toString().length() != 11. So I will keep the raw string and call length() on it, not on a trimmed copy.

Two inputs show that the validation outcome does not move. With the number "1234567890" (ten digits) and an empty date, the network check passes. The both-empty check is false because the number is not blank. The next check is true because the length is 10, so the message is "T.C. Kimlik Numarası 11 haneli olmalıdır." That holds before and after. With " 12345678901" (a leading space) and a chosen date, the trimmed text is not blank but the raw length is 12, so the same 11-digit message appears in both versions. A trimmed-length version would have let this value through to yurtdisiBedeliGiris, and that is exactly the behaviour I must not introduce.

Reading the two fields now happens before the network check instead of after it. Reading view text has no side effects. When there is no network, the user still gets only the connection message and no other message, so the existing comment about check order stays accurate.

The third and largest duplication is in tahsilatSonucuPopup. For each record the loop writes paymentRecords.getJSONObject(j) twelve times, twice per field, with the has/getString/"" ternary written out six times. I will fetch the record once into a local JSONObject. I will also add a private static stringOrEmpty(JSONObject, String) that returns record.getString(key) when record.has(key) is true and "" otherwise, and declares JSONException.

I considered optString(key, "") instead, since the library offers it. It is probably equivalent, but its handling of a present-but-null value is a detail I would have to check. Keeping has plus getString reproduces the current expression exactly, so I prefer a one-line helper with the same semantics.

The error behaviour of the loop is kept. The first thing that can throw is still paymentRecords.getJSONObject(j). An entry that is not an object therefore still jumps to the catch, is logged and is skipped. The comment's example stays right: three entries with one bad entry give two rows and "Toplam Kayıt sayısı : 2". A record such as {"odemeTarihi":"01.02.2023","odenenMiktar":"150"} still yields those two strings and four empty strings for aktarimZamani, aktarimDurumAciklama, odemeBelgeNo and orgoid. The argument order passed to DataYurtdisiHarciSorgula is unchanged.

The fourth spot is the success branch of onResponse. It first assigns paymentRecords = new JSONArray() and then immediately overwrites it. It also calls responseObject.getJSONObject("data") twice. I will take the data object once into a local and assign paymentRecords a single time from data.has("tahsilatlar"). A data object without "tahsilatlar" still becomes an empty array, which leads to the no-payment text, so the comment there stays correct.

Dropping the throwaway reset does change one path. If "data" is not an object, or "tahsilatlar" is not an array, an exception is thrown. Before, paymentRecords was already emptied when that happened; now it keeps its previous contents. This cannot be observed. tahsilatSonucuPopup is called only right after a successful assignment, and the catch shows the generic error without building a popup. The next successful query replaces the field, which matches the note on the clear button that paymentRecords keeps the last response until the next success. The progress dialog is still dismissed before the branch, so that ordering does not change.

The fifth duplication is the failure handling. The JSONException catch and onErrorResponse each contain the same block. That block dismisses the progress dialog if it is non-null and still showing, then shows "Bir hata oluştu lütfen yeniden deneyin." with showAlertDialog.type.hata. I will move it into a private showGenericError(ProgressDialog) placed after yurtdisiBedeliGiris, and both paths will call it. In the catch, e.printStackTrace() still runs after the alert, as before. The method's Javadoc already says every path closes the dialog, and that stays true.

I also considered wrapping the whole success-plus-failure flow in a small callback object, or making progressDialog a field. Both would touch more than duplication and would change lifetimes. A helper that receives the dialog as a parameter keeps the dialog local to the request as it is now.

Nothing on the wire moves. getParams still reads tcknInput and paymentDateView at send time and builds the same "jp" JSON. The link, cache flag and retry policy are untouched. Public names such as tahsilatSonucuPopup and yurtdisiBedeliGiris keep their signatures, and the new members are private so nothing outside relies on them. No new imports are needed, since JSONObject, JSONException, ProgressDialog and Intent are already imported.

A test should pin down three things. First, the validation messages for the blank, short, padded and date-missing cases keep the current order and texts, including the untrimmed-length behaviour. Second, stringOrEmpty returns "" for a missing key and the stored string otherwise. Third, a tahsilatlar array mixing valid objects and a non-object produces the same row count and total text as before. A failing request should still close the progress dialog and show the generic error exactly once.

@@ -66,7 +66,15 @@
     public void onBackPressed() {
         // super is not called, so the back key does not finish this activity; it only starts
         // DogrulamalarActivity on top of it.
-        startActivity(new Intent(YurtdisiCikisHarciSorgulaActivity.this, DogrulamalarActivity.class));
+        openScreen(DogrulamalarActivity.class);
+    }
+
+    /**
+     * Starts the given screen on top of this one without finishing this activity; shared by the
+     * back key and the home and back icons.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(YurtdisiCikisHarciSorgulaActivity.this, target));
     }
 
     @Override
@@ -88,16 +96,14 @@
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent targetIntent = new Intent(YurtdisiCikisHarciSorgulaActivity.this, MainMenuScreen.class);
-                startActivity(targetIntent);
+                openScreen(MainMenuScreen.class);
             }
         });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent targetIntent = new Intent(YurtdisiCikisHarciSorgulaActivity.this, DogrulamalarActivity.class);
-                startActivity(targetIntent);
+                openScreen(DogrulamalarActivity.class);
             }
         });
 
@@ -127,13 +133,18 @@
                 // Checks run in order and only the first failing one shows a message. With no
                 // network nothing else is checked. If both fields are empty, the generic "fill
                 // everything" message wins over the specific ones.
+                // The length check uses the untrimmed text, so surrounding spaces still count.
+                String tckn = tcknInput.getText().toString();
+                boolean tcknBlank = tckn.trim().equals("");
+                boolean dateBlank = paymentDateView.getText().toString().trim().equals("");
+
                 if (!YardimciMethodlar.shared.isNetworkConnected(getApplicationContext())) {
                     new showAlertDialog("Lütfen internet bağlantısını kontrol ediniz.", YurtdisiCikisHarciSorgulaActivity.this);
-                } else if (tcknInput.getText().toString().trim().equals("") && paymentDateView.getText().toString().trim().equals("")) {
+                } else if (tcknBlank && dateBlank) {
                     new showAlertDialog("Tüm bilgileri eksiksiz doldurunuz.", YurtdisiCikisHarciSorgulaActivity.this);
-                } else if (tcknInput.getText().toString().trim().equals("") || tcknInput.getText().toString().length() != 11) {
+                } else if (tcknBlank || tckn.length() != 11) {
                     new showAlertDialog("T.C. Kimlik Numarası 11 haneli olmalıdır.", YurtdisiCikisHarciSorgulaActivity.this);
-                } else if (paymentDateView.getText().toString().trim().equals("")) {
+                } else if (dateBlank) {
                     new showAlertDialog("Lütfen Ödeme Tarihi seçiniz.", YurtdisiCikisHarciSorgulaActivity.this);
                 } else {
                     // Reached only with a network, an 11-character number and a non-blank date.
@@ -141,6 +152,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the value stored under key as a string, or an empty string when the record has no
+     * such key.
+     */
+    private static String stringOrEmpty(JSONObject record, String key) throws JSONException {
+        return record.has(key) ? record.getString(key) : "";
     }
 
     /**
@@ -180,13 +199,13 @@
         // with one bad entry give two rows and "Toplam Kayıt sayısı : 2".
         for (int j = 0; j < paymentRecords.length(); j++) {
             try {
-                DataYurtdisiHarciSorgula item;
-                item = new DataYurtdisiHarciSorgula(paymentRecords.getJSONObject(j).has("odemeTarihi") ? paymentRecords.getJSONObject(j).getString("odemeTarihi") : "",
-                        paymentRecords.getJSONObject(j).has("odenenMiktar") ? paymentRecords.getJSONObject(j).getString("odenenMiktar") : "",
-                        paymentRecords.getJSONObject(j).has("aktarimZamani") ? paymentRecords.getJSONObject(j).getString("aktarimZamani") : "",
-                        paymentRecords.getJSONObject(j).has("aktarimDurumAciklama") ? paymentRecords.getJSONObject(j).getString("aktarimDurumAciklama") : "",
-                        paymentRecords.getJSONObject(j).has("odemeBelgeNo")? paymentRecords.getJSONObject(j).getString("odemeBelgeNo") : "",
-                        paymentRecords.getJSONObject(j).has("orgoid")? paymentRecords.getJSONObject(j).getString("orgoid") : "");
+                JSONObject record = paymentRecords.getJSONObject(j);
+                DataYurtdisiHarciSorgula item = new DataYurtdisiHarciSorgula(stringOrEmpty(record, "odemeTarihi"),
+                        stringOrEmpty(record, "odenenMiktar"),
+                        stringOrEmpty(record, "aktarimZamani"),
+                        stringOrEmpty(record, "aktarimDurumAciklama"),
+                        stringOrEmpty(record, "odemeBelgeNo"),
+                        stringOrEmpty(record, "orgoid"));
 
                 listelenenList.add(item);
 
@@ -257,10 +276,10 @@
                             // server-message path run without the progress dialog.
                             progressDialog.dismiss();
                             if (responseObject.has("data")) {
-                                paymentRecords = new JSONArray();
+                                JSONObject data = responseObject.getJSONObject("data");
                                 // A "data" object without "tahsilatlar" becomes an empty array,
                                 // which leads to the no-payment text in the popup.
-                                paymentRecords = responseObject.getJSONObject("data").has("tahsilatlar") ? responseObject.getJSONObject("data").getJSONArray("tahsilatlar") : new JSONArray();
+                                paymentRecords = data.has("tahsilatlar") ? data.getJSONArray("tahsilatlar") : new JSONArray();
                                 tahsilatSonucuPopup();
                             }else{
                                 // Without "data", the first entry of "messages" is shown. If
@@ -272,20 +291,14 @@
                             }
 
                         } catch (JSONException e) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", YurtdisiCikisHarciSorgulaActivity.this, showAlertDialog.type.hata);
+                            showGenericError(progressDialog);
                             e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", YurtdisiCikisHarciSorgulaActivity.this, showAlertDialog.type.hata);
+                showGenericError(progressDialog);
             }
         }) {
             @Override
@@ -318,4 +331,15 @@
         XMLRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 2, 1.0f));
         AppController.getInstance().addToRequestQueue(XMLRequest);
     }
+
+    /**
+     * Closes the progress dialog if it is still open and shows the generic retry message; used
+     * when the response cannot be read and when the request itself fails.
+     */
+    private void showGenericError(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", YurtdisiCikisHarciSorgulaActivity.this, showAlertDialog.type.hata);
+    }
 }
